Internal ads are handed out with whatever strings the server sent, and the bean cannot say whether an ad is usable. A null or blank title, an image value that is not a web address, or a click target that is not a usable link all look the same as a good ad until something tries to show it. Code that picks an ad to show should be able to ask the ad whether it can be shown at all, and which parts keep it from being shown. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. It has ten private fields, and each one has a getter that returns the field and a setter that stores its argument. The header comment says so outright: nothing is checked or parsed. An unset string reads null, and an unset id reads 0. That is fine for carrying data from the server response into the cache. It falls short as soon as someone has to decide whether an ad is worth putting on screen. The cache hands out one of these beans, and the response wrapper sets one as its data. Neither of them can ask the bean anything beyond its raw strings.

The gap is about the ad's own content. An ad with no adUrl sends the user nowhere. An ad whose adImg is not a web address cannot be loaded. An ad with neither an image nor a title has nothing to show. Each caller that wants to guard against these cases has to repeat the same null and blank checks and the same guess about what counts as a link. I would rather the bean that owns these fields answer for them once, in one place.

I do not want to touch the setters or getters. Trimming in setAdUrl, or turning a blank title into null, would change what every existing reader gets back. The data probably passes through a JSON library on its way in and out of the cache, and that path should not change either. So the new behaviour is read-only: query methods that look at the fields as they stand and report on them. The stored strings and toString stay exactly as they are.

There are four single-part checks. hasTitle and hasDescription are true when the field holds more than whitespace. hasImage and hasLink are true when adImg or adUrl is a web address. For that I parse the trimmed value with java.net.URI and accept it only if the scheme is http or https, compared case-insensitively, and the URI has a host. A bare path like "/promo" parses fine but has no scheme, so it is rejected. A string with spaces in it, like "not a link", makes the URI constructor throw URISyntaxException, which I catch and treat as false. The two scheme names become private constants so both checks read from the same place.

I considered a regular expression or a simple startsWith("http") test. Both are tempting. The prefix test accepts "httpfoo" and anything with a scheme but no host. A hand-written pattern would be one more thing to get wrong. URI is in the standard library, already handles the grammar, and gives me the scheme and host directly. Trimming before parsing matters because stray whitespace from a server field is common. Trimming only inside the check means the stored value is never altered.

On top of these sits canDisplay. It is true when hasLink() holds and at least one of hasImage() or hasTitle() holds. An ad that opens nothing is useless whatever it looks like, so the link is required. For what the user sees, either a picture or a headline is enough. A description alone is not, because it is usually secondary text, so hasDescription does not take part in the decision. I keep hasDescription as a query anyway so that a layout can choose whether to show a description line.

Next to it is missingParts. It returns a new list naming the fields that keep the ad from being displayable, using the field names adUrl, adImg and adTitle so anyone reading a log line knows which value to look at. The order is fixed. adUrl comes first if the link fails. adImg and adTitle come next, and only together, because either one alone would have been enough. The list is empty exactly when canDisplay is true. A test should pin that equivalence down.

Naming needs care. The obvious names would be isDisplayable and getMissingParts. Bean-style serializers that discover properties through get and is accessors would then probably pick them up as "displayable" and "missingParts" properties. Those properties would appear in any JSON written from this bean, and that could leak into cached data. canDisplay and missingParts do not follow the accessor pattern, and neither do the has-prefixed checks, so the set of properties the bean exposes stays the ten it has today. The fields themselves are untouched, so field-based serialization is unaffected as well.

Here is an example with the present lines. Take a bean where adUrl is null, adImg is null and adTitle is three spaces. The getters return null, null and "   ", and a caller has no direct way to learn that the ad is empty. With the new methods, hasLink, hasImage and hasTitle are all false and canDisplay is false. missingParts returns the list adUrl, adImg, adTitle in that order. The getters still return null, null and "   " exactly as before.

A second example. Say adUrl is an absolute https address with a host, adImg is "not a link", and adTitle is "Call free". hasLink is true. hasImage is false because the URI constructor rejects the space. hasTitle is true. So canDisplay is true and missingParts is empty. The missing image does not block display because the title covers it. A view could use hasImage to drop the image slot while still showing the ad.

Edge cases I want covered: an uppercase scheme like "HTTPS" counts; a value with leading or trailing whitespace counts once trimmed; an address with a scheme but no host, such as "http:relative", fails because getHost returns null; and an empty string fails through isBlank before any parsing happens. None of the checks throw, so they are safe to call on a bean built field by field or left entirely unset. The id, platform, place, source and time fields play no part in display readiness, and I leave them alone.

Comments have to follow. The header comment's claim that nothing is checked would become misleading, so I reword it. The new wording says the getters and setters still store and return values unchanged, and it names the checks the bean now offers. adImg and adUrl each get a short comment saying what form the check expects. The comments on createTime, adPlaceId and id remain true and stay as they are.

The change needs four imports: java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. All are standard library. Placement follows the file's layout. Each single-part check sits right after the getter of the field it examines. canDisplay, missingParts and the two private static helpers, isBlank and isWebAddress, go just before toString.

A test should set fields through the setters and assert several things. The getters return the raw values unchanged. Each has-method answers as described for null, blank, whitespace-padded, hostless and unparsable input. canDisplay requires the link plus the image or the title. missingParts lists names in the fixed order and is empty exactly when canDisplay is true. toString output should be asserted unchanged for a fully set bean.

@@ -1,13 +1,26 @@
 /*
  * Holds one internal ad: adTitle, adDescription, adImg and adUrl strings, the ad place and source
  * names, a platform string, an int id and two time stamps kept as strings. Every field has a plain
- * getter and setter, and nothing is checked or parsed, so unset strings read null and an unset id
- * reads 0. toString prints all ten fields.
+ * getter and setter that store and return values unchanged, so unset strings read null and an unset
+ * id reads 0. On top of that the bean can tell whether it is fit to show: hasTitle, hasDescription,
+ * hasImage and hasLink check single parts, canDisplay combines them and missingParts names what
+ * keeps an ad from being shown. None of these change any field. toString prints all ten fields.
  */
 package com.valnotro.xglobalcallfree.freecall.appData.model.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternalAd {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String adDescription;
+    /**
+     * Expected to be an absolute http or https image address; hasImage reports whether it is one.
+     */
     private String adImg;
     /**
      * Kept as text exactly as set and never parsed here, so comparing two times compares strings.
@@ -19,6 +32,9 @@
      * case the same way.
      */
     private String adPlaceId;
+    /**
+     * The page the ad opens. Only an absolute http or https address with a host counts as a link.
+     */
     private String adUrl;
     private String updateTime;
     /**
@@ -33,10 +49,24 @@
         return adDescription;
     }
 
+    /**
+     * True when adDescription holds more than whitespace. A description is optional for display.
+     */
+    public boolean hasDescription() {
+        return !isBlank(adDescription);
+    }
+
     public String getAdImg() {
         return adImg;
     }
 
+    /**
+     * True when adImg is an absolute http or https address with a host.
+     */
+    public boolean hasImage() {
+        return isWebAddress(adImg);
+    }
+
     public String getAdPlaceId() {
         return adPlaceId;
     }
@@ -49,10 +79,24 @@
         return adTitle;
     }
 
+    /**
+     * True when adTitle holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(adTitle);
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
 
+    /**
+     * True when adUrl is an absolute http or https address with a host.
+     */
+    public boolean hasLink() {
+        return isWebAddress(adUrl);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -107,6 +151,49 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True when the ad has somewhere to send the user and something to show: a link plus an image
+     * or a title.
+     */
+    public boolean canDisplay() {
+        return hasLink() && (hasImage() || hasTitle());
+    }
+
+    /**
+     * Names the fields that keep this ad from being displayable, in the order adUrl, adImg,
+     * adTitle. The image and the title are named only when both are missing, since either one is
+     * enough. The list is empty exactly when canDisplay returns true.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasLink()) {
+            missing.add("adUrl");
+        }
+        if (!hasImage() && !hasTitle()) {
+            missing.add("adImg");
+            missing.add("adTitle");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebAddress(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
